The fancy odds list can only be refreshed by the screen changing the shared list behind the adapter's back and then notifying it by hand. When a fresh odds snapshot arrives, nothing works out which entries are new, which are gone and which only had their odds change. So the simple route is to redraw every row, which loses change animations and rebinds rows that did not change. The adapter should take a new snapshot or an appended page itself and refresh only the rows that really differ. The list the screen holds must stay in step with what is shown.

Today the adapter keeps a reference to the ArrayList the caller passes to the constructor and reads it on every count, type and bind call. It has no method that changes its content. Any update has to come from outside: the owning fragment mutates its `results` list and then calls one of the notify methods itself. We know that fragment builds a separate `newItems` collection from a response and reads `adapter.getItemCount()` beforehand, so it already does this bookkeeping by hand for appends. For a full refresh of the odds there is nothing that compares the new entries with the old ones. The caller would have to track positions itself or settle for a blanket refresh.

Live odds are exactly the case where most rows stay put and a few change their text. Diffing belongs inside the adapter, because only the adapter knows how a row is bound from an `ItemWrapper`: odds text from `getFancyOods()`, time from `getCrreatedDate()`. I want two entry points. The first replaces the content with a fresh snapshot and dispatches fine-grained notifications. The second appends a page and notifies the inserted range. Both must change the very list that was handed to the constructor, not a private copy, because the fragment keeps using its `results` reference and would otherwise drift out of step.

For the snapshot case I use DiffUtil. It ships with the same support RecyclerView library the file already imports, so it adds no new dependency. The other route is a hand-written loop over positions that compares wrappers and calls notifyItemChanged, notifyItemInserted and so on. That is easy to get wrong once rows are removed in the middle. Positions shift, and the order of notifications matters. DiffUtil computes a minimal script and dispatches it in the right order, including moves. That is worth more than the small cost of running it on a list of this size on the main thread.

The callback needs a notion of identity and of equal content. The only fields the adapter reads are the odds text and the created date. The created date is what the time column is built from and is probably unique per fancy entry, so two wrappers count as the same entry when their dates are equal. They count as unchanged when the odds text and the wrapper `type` also match. Because identity already pins the date, a changed row in practice means changed odds. So when the type is unchanged, `getChangePayload` returns a private marker object, and a new payload-aware `onBindViewHolder` refreshes only `tvRuns` for that row and leaves `tvTime` alone. If the type differs, the payload is null and the full bind runs. The full two-argument bind stays exactly as it is and is still what runs for new rows and for payloads it does not recognise.

One trap matters here. DiffUtil's result still calls back into the callback while dispatching. It asks for change payloads during `dispatchUpdatesTo`, not only during `calculateDiff`. So the old side of the callback must not be the live `itemWrappers` list, which I clear and refill before dispatching. I give the callback a copy of the old content and a copy of the incoming collection. The copy of the incoming collection also protects the case where a caller passes the adapter's own list, or its `results` alias, as the new snapshot. Without it, `clear()` would empty the source before `addAll` read it.

Equality goes through a small static helper that treats two nulls as equal and otherwise calls `equals`. I don't know the declared types of the two getters. The date is some boxed number, since the bind calls `intValue()` on it. The odds are whatever `setText` accepts. Comparing them as plain objects works for either without assuming more. The helper does not make a null date safe to bind. The full bind still calls `intValue()` on it, as its comment says.

Append is simpler. The start position is the size before `addAll`, and the inserted range is the size of the added collection. An empty collection returns early so that no zero-length notification is sent. This matches the pattern the fragment apparently follows by hand today, so it can move to the method later without any change in behaviour.

Here is an example. The old content is A (date 1000, odds "45-47") and B (date 2000, odds "50-52"). The new snapshot is A' (date 1000, odds "46-48"), B (date 2000, "50-52") and C (date 3000, "30-32"). With the present code the adapter has no way to take this snapshot. The caller would swap the list contents and refresh, and every row gets rebound. With the new code, `replaceItems` reports a change at position 0 carrying the odds payload and an insertion at position 2. Row 0 gets only its odds text reset, row 1 is untouched, and row 2 is created and fully bound. A second example: the old content is [A, B] and the new snapshot is [B]. The result is a single removal at position 0, with B animating up instead of being rebound.

Nothing existing changes shape. The constructor, `ItemWrapper`, the view type codes, `getItemViewType`, `getItemCount`, the view holder and the two-argument bind keep their signatures and behaviour, so `new OodsAdapter(results)` and `adapter.getItemCount()` still compile and return what they do now. Because the new methods mutate the shared list in place, the fragment's `results` will reflect whatever the adapter shows, which is the relationship the header comment already describes. I extend that comment to say the adapter can now refresh or append through the same list. Imports for DiffUtil, Collection and List are needed.

A test should pin down several things. Replacing with an identical snapshot produces no notifications. A change in odds alone yields a change at the right position with the odds payload and leaves the time untouched. A new date shows up as an insertion and a missing one as a removal. After `replaceItems` the list passed to the constructor holds exactly the new entries in order. Passing that same list back in as the snapshot does not empty the adapter. `appendItems` with a two-element collection on a three-row adapter notifies an insertion at 3 of count 2, and an empty collection notifies nothing.

@@ -3,10 +3,12 @@
  * giving the entry's fancy odds text and a time built from its created date. The caller hands over
  * the list of ItemWrapper objects at construction, and the adapter reads that same list on every
  * count, type and bind call. Every row is inflated from one layout whatever its view type, so a
- * wrapper's type only feeds getItemViewType.
+ * wrapper's type only feeds getItemViewType. Fresh snapshots and appended pages can be handed to
+ * the adapter, which updates that same list in place and notifies only the rows that differ.
  */
 package com.talrito.ui.fragment.odds.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.talrito.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,6 +35,10 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADS =1;
+    /**
+     * Change payload for a row whose entry is the same but whose odds text differs.
+     */
+    private static final Object PAYLOAD_ODDS = new Object();
     /**
      * The constructor replaces this empty list with its argument and reads the argument's size, so
      * that argument must be non-null.
@@ -61,6 +69,32 @@
 
     }
 
+    /**
+     * Swaps the content for a fresh snapshot and notifies only inserted, removed, moved or changed
+     * rows. The list given to the constructor is updated in place.
+     */
+    public void replaceItems(Collection<ItemWrapper> newItems) {
+        // Both sides are copied: the diff result still reads them while dispatching.
+        List<ItemWrapper> oldSnapshot = new ArrayList<>(itemWrappers);
+        List<ItemWrapper> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WrapperDiff(oldSnapshot, newSnapshot));
+        itemWrappers.clear();
+        itemWrappers.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of entries after the current ones and notifies the inserted range.
+     */
+    public void appendItems(Collection<ItemWrapper> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = itemWrappers.size();
+        itemWrappers.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,6 +102,16 @@
         // viewType is not consulted; false leaves attaching the row to the RecyclerView.
         return new ViewHolders(LayoutInflater.from(parent.getContext()).inflate(R.layout.fancyoods_item, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ODDS)) {
+            // Same entry, new odds: the time already shown stays as bound.
+            ((ViewHolders) holder).tvRuns.setText(itemWrappers.get(position).item.getFancyOods());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,4 +145,50 @@
         }
     }
 
+    /**
+     * Wrappers are the same entry when their created dates match, and unchanged when their odds
+     * text and type match as well.
+     */
+    private static class WrapperDiff extends DiffUtil.Callback {
+        private final List<ItemWrapper> oldItems;
+        private final List<ItemWrapper> newItems;
+
+        WrapperDiff(List<ItemWrapper> oldItems, List<ItemWrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameValue(oldItems.get(oldPos).item.getCrreatedDate(), newItems.get(newPos).item.getCrreatedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ItemWrapper oldItem = oldItems.get(oldPos);
+            ItemWrapper newItem = newItems.get(newPos);
+            return oldItem.type == newItem.type && sameValue(oldItem.item.getFancyOods(), newItem.item.getFancyOods());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A type change gets a full rebind; otherwise only the odds differ.
+            return oldItems.get(oldPos).type == newItems.get(newPos).type ? PAYLOAD_ODDS : null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
